When a team-buy item turns out to be over, the detail refresh repeats the same reaction twice: once for a sold-out item and once for an expired one. Both cases should share one outcome path. That way the "over" handling cannot drift apart between them, and the sale decision is easier to read.

In onSuccess the refresh runs an if / else-if / else chain on the freshly built teamInfo. The first branch fires when the max count is non-zero and the max minus the total count is at most zero. The second fires when the end time minus the server time is at most zero. Both branches have the same two-line body: they clear activity.isOnSale and show a long toast with R.string.jdst_this_is_over. Only the final else goes on to goToBuy or postGetSkuRequest. Because the body is copied, a change to how "over" is shown would have to be made twice, and the two could easily drift apart.

I want to keep the two conditions apart but give them one body. I could fold them into a single boolean expression inside the if. That works, but it would be a long line that mixes the count test and the time test. Instead I am moving the decision into a small private helper, isOver(TeamInfo). It returns true on the sold-out test and otherwise returns the result of the end-time test. The comment about a zero max skipping the sold-out test goes with it, since that is where the test now lives. The call site then reads as a two-way decision: over, or continue with the purchase flow.

The order of evaluation has to stay the same. The helper returns early on sold-out, so ServerTimeUtil.getServerTime() is still called only when the count test does not fire, just as with the old else-if. An example: max 100 and total 100 give a difference of 0. Before the change the first branch clears isOnSale and shows the toast. After it, isOver returns true from its first check and the same single body does the same thing. Another example: max 0 with an end time already in the past. Before, the count test is skipped and the else-if fires. After, the helper falls through to the time test and returns true, with the same result.

Nothing else changes. The JSONException handling, the copying of fields into activity.goods, and the buyPending reset in onFinish all stay as they are. A test should pin down four cases: sold-out with a future end time, max zero with a past end time, and a live item with buyPending both true and false.

@@ -72,12 +72,8 @@
                 activity.goods.setBonusCount(teamInfo.getBonusCount());
                 activity.goods.setJoinCount(teamInfo.getJoinCount());
                 
-                // A zero max skips the sold-out test; with max 100 and total 100 the difference is
-                // 0, so the item counts as over.
-                if (teamInfo.getMaxCount() != 0 && teamInfo.getMaxCount() - teamInfo.getTotalCount() <= 0) {
-                    activity.isOnSale = false;
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.jdst_this_is_over), Toast.LENGTH_LONG).show();
-                } else if (teamInfo.getEndTime() - ServerTimeUtil.getServerTime() <= 0) {
+                // Sold out and expired lead to the same outcome, so both are decided by isOver.
+                if (isOver(teamInfo)) {
                     activity.isOnSale = false;
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.jdst_this_is_over), Toast.LENGTH_LONG).show();
                 } else {
@@ -98,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    // A zero max skips the sold-out test; with max 100 and total 100 the difference is
+    // 0, so the item counts as over. Otherwise the item is over once its end time has passed.
+    private boolean isOver(TeamInfo teamInfo) {
+        if (teamInfo.getMaxCount() != 0 && teamInfo.getMaxCount() - teamInfo.getTotalCount() <= 0) {
+            return true;
+        }
+        return teamInfo.getEndTime() - ServerTimeUtil.getServerTime() <= 0;
+    }
 }
